The start menu's level-up check breaks at the top of the level table and undercounts large exp gains. When the saved level reaches the last table entry, the lookup for the next target runs past the end of the table and the menu fails to open. It keeps failing on every later launch, because the new level is saved before the failing lookup. A player whose saved exp covers several levels also gains only one level per visit. The menu should grant every level the saved exp covers, then stop cleanly at the last level and show that level as maxed out.

Today `init` calls `loadLevel`, which reads `level` and `exp` from preferences and builds the cumulative table `lv` with 200 entries. It then sets `target = lv.get(level + 1)` and, if `myExp >= target`, grants exactly one level. It subtracts the target, increments `level`, saves both values, flushes, and finally reads `target = lv.get(level + 1)` again. The existing comment already admits the constraint: level must stay at or below 198 because the table has 200 entries. Nothing enforces it.

Here is what happens at the top. With `level` 198 and enough exp, the block subtracts `lv.get(199)`, sets `level` to 199 and saves it. Only then does it call `lv.get(200)`, which is past the end of a 200-entry libGDX `Array`. That lookup throws. Because the flush already happened, the next launch reads 199 and fails on the very first `lv.get(level + 1)`, before any UI is built. The start screen is then permanently unusable for that save. A saved level above 199, from tampering or a future table change, fails the same way.

The second weakness is the one-level-per-init rule, which the comment calls out explicitly. Take level 0 and exp 260. Today the target is 63, so the player ends at level 1 with 197 exp against a target of 189. The progress label reads "197/189" and all four quarter markers light up. Only on the next visit to the menu does the second level arrive. That is awkward, because the display shows more than a full bar on a level the player should already have left.

Both problems have one root: the menu has no notion of a last level, and it handles the surplus with a single `if`. I want a small, explicit concept of a maximum level tied to the table size. The level-up check becomes a loop that keeps granting levels while the surplus covers the next target and the player is not yet at the top.

I introduce a table size constant and a derived maximum level. The constant replaces the literal 200 in `loadLevel`'s loop, so the table size and the cap cannot drift apart. The highest reachable level is the table size minus one, since leaving a level needs the entry at `level + 1`. For the current table that is 199, one past the 198 limit the old comment describes. Reaching 199 is fine as long as nothing asks for `lv.get(200)`.

Two small helpers carry the logic. One answers whether a given level is the last one. The other returns the exp needed to leave a level, or 0 at the last level, where the table has no next entry. Routing every target lookup through that helper is what makes the out-of-range read impossible. Scattering range checks at each call site would be easy to miss the next time someone reads `lv` directly.

An alternative the code suggests is to pad the table with one extra entry, so that `lv.get(level + 1)` always succeeds. That only moves the cliff one level higher and leaves the menu without any idea that it has reached the top. Another option is to stop the player at 198 by refusing the last level-up. That silently swallows exp the player earned and still needs a special case. An explicit maximum with a 0 target is clearer and costs less.

In `loadLevel` I also clamp the freshly read `level` into 0 to the maximum. This leaves saves already stuck at 199 by the old path unchanged, since 199 is itself the maximum. It also covers anything larger and any negative value, so the first target lookup in `init` is always in range. The clamp only affects the in-memory value. Preferences are written back only when a level-up actually happens, so a save with an odd value is not rewritten merely by opening the menu.

The level-up block becomes a `while` loop. It subtracts the target, increments `level`, counts the levels gained, and fetches the next target, stopping when the surplus no longer covers the target or the maximum is reached. The loop always terminates: every entry from index 1 on is at least 63 and strictly increasing, so each pass removes a positive amount. At the top the max check ends it before a 0 target could be compared. The overlay, the effect and the 2 s cleanup run once, only if at least one level was gained, and preferences are saved once after the loop. Below the maximum, the visible behaviour for a single level-up is unchanged.

For the worked example of level 0 and exp 260, the loop first subtracts 63, leaving 197 at level 1 with target 189. It then subtracts 189, leaving 8 at level 2 with target `lv.get(3)`, which is 297. The saved values become level 2 and exp 8, and the label reads "8/297". The old path left level 1 and "197/189". For level 0 and exp 70, both versions end at level 1 with 7 against 189, as the old comment describes.

At the top, level 198 with exp at or above `lv.get(199)` now ends at level 199 with the surplus kept, target 0, and a successful save. There is no exception.

`loadInfo` has to understand the maximum as well. With a 0 target, the old label would read something like "8/0", and the quarter markers rely on `target/4`, which would light everything for the wrong reason. At the maximum level I show "MAX" instead of the fraction and light all four markers explicitly. Below the maximum the existing integer-division thresholds stay exactly as they are.

The level label itself still shows "Lv: " followed by the number, so at the top it reads "Lv: 199". I leave the rest of the menu alone: shop loading, the language button sets and the mode buttons do not touch levels. Callers elsewhere in the program read static flags and buttons on this class, and none of those change. The public `level` and `exp` fields keep their meaning. `lv` still has the same 200 entries, built by the same formula.

A test should pin down three cases. First, a save of level 0 with exp 260 ends at level 2 with exp 8 stored, and the progress label reads "8/297". Second, a save of level 198 with exp equal to `lv.get(199)` opens the menu without throwing, stores level 199, and shows "MAX" with all markers visible. Third, a save already at 199, or above it, opens cleanly and leaves preferences untouched. It is also worth checking that a save just below a single target, such as level 0 with exp 62, shows no overlay and writes nothing.

@@ -138,6 +138,12 @@
     public static float[] gravity;
     public static Array<Integer> lv;
     /**
+     * Number of entries in the exp table. The highest reachable level is one less, because leaving
+     * a level needs the entry at level + 1; at that level there is no further target.
+     */
+    public static final int LEVEL_COUNT = 200;
+    public static final int MAX_LEVEL = LEVEL_COUNT - 1;
+    /**
      * Saved values; loadLevel declares a local exp that shadows this field, so building the table
      * leaves the saved exp untouched.
      */
@@ -159,12 +165,24 @@
         // levelupGroup sits on the top layer so the level-up overlay draws above the whole menu.
         GStage.addToLayer(GLayer.top, levelupGroup);
         loadLevel();
-        // loadLevel must run first because it fills lv and level. With level 0 the target is
-        // lv.get(1) = 63, and level must stay at or below 198 because the table has 200 entries.
-        target = lv.get(level + 1);
+        // loadLevel must run first because it fills lv and level, already clamped to MAX_LEVEL.
+        // With level 0 the target is lv.get(1) = 63; at MAX_LEVEL there is no next entry and the
+        // target is 0.
+        target = targetForLevel(level);
         myExp = exp;
-        // enough exp for the next level: show the level-up effect and save the new level
-        if (myExp >= target) {
+        // Grant every level the saved exp covers, carrying the surplus each time. Example: level
+        // 0, exp 260 passes target 63 (surplus 197) and target 189 (surplus 8), ending at level 2
+        // with a new target of lv.get(3) = 297. The loop stops at MAX_LEVEL, where no target is
+        // left, and the surplus is kept.
+        int levelsGained = 0;
+        while (!isMaxLevel(level) && myExp >= target) {
+            myExp = myExp - target;
+            ++level;
+            ++levelsGained;
+            target = targetForLevel(level);
+        }
+        // at least one level gained: show the level-up effect once and save the new level
+        if (levelsGained > 0) {
             GShapeSprite rect = new GShapeSprite();
             // The rectangle starts half a screen left of and below the origin and is twice the
             // screen size, so it covers the whole screen even if the group is offset.
@@ -187,15 +205,10 @@
                 levelupGroup.clear();
             });
 
-            // The surplus carries over. Example: level 0, exp 70, target 63 gives myExp 7, level
-            // 1, saved, and a new target of lv.get(2) = 189. Only one level is granted per init,
-            // even if the surplus already exceeds the new target.
-            myExp = myExp - target;
-            ++level;
+            // The new level and the remaining surplus are saved once, after every level is granted.
             GMain.prefs.putInteger("level", level);
             GMain.prefs.putInteger("exp", myExp);
             GMain.prefs.flush();
-            target = lv.get(level + 1);
         }
         if (!SoundEffect.music) {
             SoundEffect.Playmusic();
@@ -605,8 +618,9 @@
         rate4X2.setPosition(rate3X2.getX() + rate3X2.getWidth() + 14, 140, Align.center);
         uiGroup.addActor(rate4X2);
 
-        // Shows exp over the current target after any level-up, for example "7/189".
-        String expProgress = myExp + "/" + target;
+        // Shows exp over the current target after any level-ups, for example "7/189", or "MAX"
+        // once the last level is reached and no target remains.
+        String expProgress = isMaxLevel(level) ? "MAX" : myExp + "/" + target;
         Label.LabelStyle stylefontExpProgress = new Label.LabelStyle(fontWhite, Color.WHITE);
         Label lbExpProgress = new Label(expProgress, stylefontExpProgress);
         lbExpProgress.setFontScale(0.5f);
@@ -616,11 +630,19 @@
         uiGroup.addActor(lbExpProgress);
 
         // Markers show quarter progress using integer division. For target 189, 189/4 = 47, so the
-        // thresholds are 47, 94, 141 and 189; exp 100 shows the first two markers.
+        // thresholds are 47, 94, 141 and 189; exp 100 shows the first two markers. At the last
+        // level there is no target, so the bar is shown full.
         rate1X2.setVisible(false);
         rate2X2.setVisible(false);
         rate3X2.setVisible(false);
         rate4X2.setVisible(false);
+        if (isMaxLevel(level)) {
+            rate1X2.setVisible(true);
+            rate2X2.setVisible(true);
+            rate3X2.setVisible(true);
+            rate4X2.setVisible(true);
+            return;
+        }
         if (myExp >= target/4) {
             rate1X2.setVisible(true);
         }
@@ -683,10 +705,31 @@
     int myExp = 100;
     Group levelupGroup = new Group();
 
+    /**
+     * True when the given level is the last one in the exp table, so there is no next level.
+     */
+    static boolean isMaxLevel(int currentLevel) {
+        return currentLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * Exp needed to leave the given level, or 0 at the last level, where the table has no entry
+     * at level + 1. Requires loadLevel to have filled lv.
+     */
+    int targetForLevel(int currentLevel) {
+        if (isMaxLevel(currentLevel)) {
+            return 0;
+        }
+        return lv.get(currentLevel + 1);
+    }
+
     // loads level and exp and builds the cumulative exp table for 200 levels
     private void loadLevel() {
         level = GMain.prefs.getInteger("level");
         exp = GMain.prefs.getInteger("exp");
+        // A saved level outside the table is pulled back into range so the target lookups in init
+        // never read past the last entry. Preferences are only rewritten on a real level-up.
+        level = Math.max(0, Math.min(level, MAX_LEVEL));
 
         Gdx.app.log("debug", "lv: " + level + " exp: " + exp);
 
@@ -697,7 +740,7 @@
         lv = new Array<>();
         int gravityIndex = 0;
         int exp = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             if (i < 3) {
                 gravityIndex = 0;
             }
